When a request that declares a result type gets its response as plain JSON text, the callback receives the raw string instead of the model. Such text should arrive converted, as already parsed JSON does. Text that cannot be converted should still reach the callback unchanged.

onResult converts only when two things hold: resultType is set and the result is a JsonElement. Any other result goes straight to reportSuccess. A String holding perfectly good JSON therefore fails the instanceof test and is reported as a success in the wrong shape. A callback that expects the declared type then has to parse the text itself or fails on a cast. IMClient passes such a callback to getDualSdkMode, so it is probably the one exposed. How often the base class hands over a String rather than a JsonElement still has to be checked there, but onResult accepts any Object and should honour the declared type for both forms.

I keep the JsonElement branch as it is and add a second one for String, which uses the same shared Gson and the same resultType. Dropping the type check and feeding result.toString() to Gson would be shorter, but it would also push unrelated objects through the parser. Doing the conversion in each callback would repeat work that this method already does for parsed JSON.

Text needs more care than an element, because it may not be JSON at all. Today such text reaches the callback, and an exception escaping from onResult would take that away, so a parse failure returns the text itself. I catch JsonParseException rather than only its syntax subclass, since Gson versions differ in what they throw for trailing content. Gson also returns null for empty text and for the text null; there too the original string goes on, as now.

Take a resultType that is an ordinary model class. The String {} is reported as that same String under the present lines; with the change it becomes an instance of the class. The String busy is reported as busy both before and after. A test should pin down those two, the empty string, a JsonElement that still converts, and a null resultType with JSON text, which must stay a String.

@@ -8,6 +8,7 @@
 package com.dortefen.mobile.immanager.config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.request.BaseRequest;
 import com.dortefen.mobile.base.app.request.BaseRequestCenter;
@@ -93,12 +94,25 @@
 
         @Override
         public void onResult(String requestID, Object result, HashMap headers) {
-            // Conversion needs both a result type and a JsonElement result; any other result goes
-            // on as it came.
+            // Conversion needs a result type and either a JsonElement or JSON text; any other
+            // result goes on as it came.
             if (resultType != null && result instanceof JsonElement) {
                 result = GSonHelper.getGSon().fromJson((JsonElement) result, resultType);
+            } else if (resultType != null && result instanceof String) {
+                result = convertText((String) result);
             }
             reportSuccess(requestID, result, headers);
         }
+
+        private Object convertText(String text) {
+            try {
+                Object model = GSonHelper.getGSon().fromJson(text, resultType);
+                // Gson gives null for empty text and for "null"; the text itself then goes on.
+                return model != null ? model : text;
+            } catch (JsonParseException e) {
+                // The text is not JSON of this type, so it goes on as it came.
+                return text;
+            }
+        }
     }
 }
